The detail boost in the tone pass has no effect when a texture is drawn without a second one. The image is compared with itself, so a tone that asks for more detail returns an unchanged picture unless it also blurs or sharpens, and then it only amplifies that. A single-texture draw should bring out local detail from the image alone, without bright or dark fringes along strong outlines, and with matching reach on a preview and a full-size render. Draws that supply a reference, and draws with detail at zero, must look exactly as they do now.

The detail term in the shader is c + (c - b) * detail, where b is read from inputImageTexture2 at the same coordinate as the pixel being shaded. That is an unsharp mask, and it only does something if b is a smoother version of the picture. When a caller supplies a blurred copy, it is one. When nobody supplies anything, apply binds the input texture to that sampler, and b is the very colour the shader has just read.

So in a single-texture draw the difference is zero wherever c is still the source colour, and multiplying it by any amount of detail leaves zero. The comment above the binding admits as much: the term only matters where blur or sharpen has already changed the colour. In that case it amplifies the change those two made, which is not what a detail setting is meant to do. A tone can raise detail and get its input back, with nothing to tell it why.

Numbers make it plain. Take a grey pixel at 0.5 on skin where everything around it is 0.46, with detail 1 and the other adjustments neutral. Today b is 0.5, so the result is 0.5 + (0.5 - 0.5) * 1, which is 0.5. The pixel is visibly lighter than its surroundings, exactly the kind of difference detail should lift, and it does not move.

The cure is to give the shader a real local average when there is no reference texture. I could instead have apply render a blurred copy into a texture of its own and bind that, but this method draws into whatever framebuffer the caller has bound. An extra pass would have to save and restore that binding and own a texture for its lifetime. Averaging inside the fragment shader keeps the single draw and adds no GL objects.

The nearest neighbours that sharpen works from are not a substitute. One texel of reach brings out pixel noise and fine edges, whereas muscle shading spans many pixels. I sample two rings of eight points, one at the full distance and one at half of it, plus the centre. The centre weighs 4, each inner point 2 and each outer point 1, so with every sample accepted the weights add up to 28.

For the pixel above, the average becomes (0.5 * 4 + 0.46 * 24) / 28, about 0.4657. The detail term then gives 0.5 + 0.0343, or roughly 0.534. The pixel rises a little above its surroundings in proportion to how far it already stood out, which is the behaviour a supplied blurred copy gives as well.

A plain average has a known fault at outlines. Suppose a dark pixel at 0.2 sits beside a bright background at 0.9 and half the points of each ring land on the background. The unweighted average is 0.5, and detail 1 would push the pixel to 0.2 - 0.3, below black. Along an arm or a shoulder that is a dark fringe on one side and a bright one on the other, and a body editor cannot afford it.

So each sample is weighted by how much it differs from the centre in its most different channel: full weight up to 0.15, fading to none at 0.4. In the outline case the background differs by 0.7 and drops out, the average is 0.2, and the pixel stays at 0.2. The centre always counts with weight 4, so the division can never be by zero, even if every other sample is rejected.

The reach has to be relative to the image. A fixed number of pixels would look strong on a small preview and vanish on a large export of the same photo. I express it as a fraction of the shorter side, 0.01 by default, and hold it in a protected field, detailRadius, beside detail so a subclass can tune it. On 1080 by 1920 that is 10.8 pixels on both axes, because the step is divided by width and by height separately.

The step also serves as the switch. It is uploaded as zero when a reference texture is set, and the shader then reads inputImageTexture2 through the same expression it uses today, so the arm tone, which passes its own blurred copy, keeps its result. A detailRadius of zero or less takes that route too, which leaves a subclass a way to keep the input as its own reference. I still bind the input on unit 1 when there is no reference, so that sampler always has a valid texture.

If the size is never set, width and height are both 1. The step then works out as 0.01 on each axis in texture coordinates, which is a sensible reach on a square image and merely uneven on a long one. That is why I do not impose a minimum of one pixel: with a size of 1 by 1 such a floor would reach across the whole picture. The cost is that a very small image, under 100 pixels on its shorter side, averages over less than a pixel and shows little boost.

At the borders the rings reach outside the picture by more than the existing one-texel neighbours do. I clamp the sample coordinates to 0..1 so the result does not lean on the wrap mode of whichever texture comes in. The extra sixteen reads happen only inside the detail branch and only without a reference, so a tone that leaves detail at 0 pays nothing beyond one more uniform upload.

Some output does change on purpose. A single-texture draw with detail above 0 can now differ, as can a two-texture call whose second is 0, since that counts as no reference. With sharpen active the figures shift as well: if sharpen has moved the pixel from 0.5 to 0.516, detail 1 gives 0.532 today and about 0.566 against the average. The lumbar tone calls the single-texture form; whether it raises detail still has to be checked, and its strength looked at if so.

A test needs a GL context and small synthetic textures. It should pin that a flat image with detail 1 comes back unchanged, that a slightly raised patch is lifted, and that a hard 0.2 to 0.9 edge gains no fringe. It should also pin that a draw with a supplied reference matches the present formula, and that a single-texture draw straight after it uses the average and not the old reference, since secondTexture is cleared after the draw.

@@ -2,8 +2,9 @@
  * Runs one fragment shader that applies every tone adjustment in a fixed order. Each subclass only
  * changes its protected parameters, and apply uploads all of them on each draw, so parameters left
  * at their defaults stay neutral. An optional second texture serves as the reference for the
- * detail boost; when none is set, the input itself is bound there. Callers set the size first,
- * since the texel size and the pipeline output come from it. They then set parameters and call an
+ * detail boost; when none is set, the shader averages the input around each pixel and compares
+ * with that instead. Callers set the size first, since the texel size, the proportions of the
+ * averaged area and the pipeline output come from it. They then set parameters and call an
  * apply overload with a framebuffer bound, or the pipeline overload, which binds its own target.
  */
 package com.calvinia.muscle.editor.render.effect.tone;
@@ -28,6 +29,13 @@
      * is taken once after contrast and reused for the shadow and highlight weights. Example:
      * contrast 1.5 turns 0.7 into 0.8, and luma 0.25 gives a shadow weight of 0.5, so shadows 1
      * adds 0.125.
+     *
+     * <p>Detail pushes a colour away from its reference. Without a reference texture (detailStep
+     * above 0) that is localAverage: the centre with weight 4, eight points at half the step with
+     * weight 2 and eight at the full step with weight 1. A point whose most different channel is
+     * 0.15 or less from the centre counts fully and one at 0.4 or more not at all, so strong
+     * outlines get no halo. Example: 0.5 surrounded by 0.46 averages to about 0.466, and detail 1
+     * lifts it to about 0.534.
      */
     private static final String FRAGMENT = "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -47,6 +55,30 @@
             + "uniform float sharpen;\n"
             + "uniform float blur;\n"
             + "uniform float detail;\n"
+            + "uniform vec2 detailStep;\n"
+            + "vec4 weightedTap(vec2 p, vec3 centre) {\n"
+            + "    vec3 s = texture2D(inputImageTexture, clamp(p, 0.0, 1.0)).rgb;\n"
+            + "    vec3 diff = abs(s - centre);\n"
+            + "    float w = 1.0 - smoothstep(0.15, 0.4, max(diff.r, max(diff.g, diff.b)));\n"
+            + "    return vec4(s * w, w);\n"
+            + "}\n"
+            + "vec4 ringSum(vec2 uv, vec2 r, vec3 centre) {\n"
+            + "    vec2 d = r * 0.7071;\n"
+            + "    return weightedTap(uv + vec2(r.x, 0.0), centre)\n"
+            + "        + weightedTap(uv - vec2(r.x, 0.0), centre)\n"
+            + "        + weightedTap(uv + vec2(0.0, r.y), centre)\n"
+            + "        + weightedTap(uv - vec2(0.0, r.y), centre)\n"
+            + "        + weightedTap(uv + d, centre)\n"
+            + "        + weightedTap(uv - d, centre)\n"
+            + "        + weightedTap(uv + vec2(d.x, -d.y), centre)\n"
+            + "        + weightedTap(uv - vec2(d.x, -d.y), centre);\n"
+            + "}\n"
+            + "vec3 localAverage(vec2 uv, vec3 centre) {\n"
+            + "    vec4 sum = vec4(centre, 1.0) * 4.0;\n"
+            + "    sum += ringSum(uv, detailStep * 0.5, centre) * 2.0;\n"
+            + "    sum += ringSum(uv, detailStep, centre);\n"
+            + "    return sum.rgb / sum.a;\n"
+            + "}\n"
             + "float rand(vec2 co) { return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453); }\n"
             + "void main() {\n"
             + "    vec2 uv = textureCoordinate;\n"
@@ -61,7 +93,12 @@
             + "        c = c + (c - n * 0.25) * sharpen * 4.0;\n"
             + "    }\n"
             + "    if (detail != 0.0) {\n"
-            + "        vec3 b = texture2D(inputImageTexture2, uv).rgb;\n"
+            + "        vec3 b;\n"
+            + "        if (detailStep.x > 0.0) {\n"
+            + "            b = localAverage(uv, src.rgb);\n"
+            + "        } else {\n"
+            + "            b = texture2D(inputImageTexture2, uv).rgb;\n"
+            + "        }\n"
             + "        c = c + (c - b) * detail;\n"
             + "    }\n"
             + "    c = c * pow(2.0, exposure);\n"
@@ -100,6 +137,14 @@
     protected float sharpen;
     protected float blur;
     protected float detail;
+    /**
+     * How far the detail boost looks around a pixel when no reference texture is given, as a
+     * fraction of the shorter side, so a preview and a full-size render get a matching boost.
+     * Example: 0.01 on 1080 by 1920 reaches 10.8 pixels. At 0 or below nothing is averaged and the
+     * input is its own reference, so detail then only amplifies what blur or sharpen changed.
+     * Unused when a reference texture is given.
+     */
+    protected float detailRadius = 0.01f;
     /**
      * setSize keeps these at least 1, so texelSize (1 / size) stays finite.
      */
@@ -162,10 +207,24 @@
         setUniform("blur", "1f", blur);
         setUniform("detail", "1f", detail);
         setUniform("texelSize", "2f", 1f / width, 1f / height);
-        // With no reference set, the input is bound as the reference, so the detail term only
-        // matters where blur or sharpen already changed the colour.
+        uploadDetailStep();
+        // With no reference set, the input is bound so that the sampler always has a valid
+        // texture. The shader reads it there only when detailRadius leaves nothing to average.
         setTextureUniform("inputImageTexture2", secondTexture == 0 ? texture : secondTexture, 1);
         drawTexture(texture);
+    }
+
+    /**
+     * Uploads the reach of the local average in texture coordinates, one value per axis so that it
+     * spans the same number of pixels both ways. Zero makes the shader read the second texture
+     * instead. If the size was never set, the reach is detailRadius itself on both axes.
+     */
+    private void uploadDetailStep() {
+        float reach = 0f;
+        if (secondTexture == 0) {
+            reach = Math.max(0f, detailRadius) * Math.min(width, height);
+        }
+        setUniform("detailStep", "2f", reach / width, reach / height);
     }
 
     /**
@@ -199,8 +258,8 @@
     }
 
     private void apply(int texture, int second) {
-        // Cleared after the draw, so a later single-texture apply falls back to the input as
-        // reference.
+        // Cleared after the draw, so a later single-texture apply falls back to the average taken
+        // from its input. A second of 0 means no reference and takes the same path.
         secondTexture = second;
         apply(texture);
         secondTexture = 0;
